The share events for payment details and receipts say only that something was shared, not what type of payment it was, so sharing cannot be broken down by payment type. Let callers include the payment type on both events, and keep it optional so existing callers still work.

PaymentShareEvent and ReceiptShareEvent each pass a name to AnalyticsEvent and do nothing else. Neither takes an argument, so a share of an EFT payment and a share of any other payment produce events that look the same. The header comment says that PaymentTypeEvent adds its only parameter at construction, so this group of classes already has a way to carry a payment type. The share events just never got it.

I give both classes an optional paymentType constructor argument and record it in an init block under the existing paymentTypeKey. Reusing that key matters, because a second key for the same fact would split the reports. I prefer the constructor to a setter like those on ScheduleChangedEvent, since there is only one value and the caller either has it when it creates the event or does not have it at all. Making the argument mandatory would be stricter, but it would break any code that constructs these events with no arguments, and there probably is some.

With the present code, PaymentShareEvent() carries the event name and no parameter from this class, and there is no way to say "EFT". With the new code, PaymentShareEvent("EFT") also records "EFT" under paymentTypeKey, while PaymentShareEvent() takes the null default, skips addParameter and gives the same event as before. ReceiptShareEvent behaves the same way. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller would keep working too. An empty string is not null, so it is recorded as it stands.

The event names stay as they are, and so does OpenAttachmentEvent, because opening an attachment is not sharing. The header comment needs a sentence on the two share events, since it describes which classes add parameters at construction. The screens that send these events still have to pass a type before the reports show one. A test should pin down, for each of the two events, that a given type is recorded under paymentTypeKey and that leaving it out adds no parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics names and parameter keys for payment flows, and defines small event and
  * screen-view classes built on them. Each class passes one of these constants to its base
- * constructor. PaymentTypeEvent adds its only parameter at construction. ScheduleChangedEvent
+ * constructor. PaymentTypeEvent adds its only parameter at construction. PaymentShareEvent and
+ * ReceiptShareEvent do the same when they are given a payment type. ScheduleChangedEvent
  * starts with no parameters and is filled through its setters.
  */
 package payment.screens
@@ -92,13 +93,28 @@
         }
     }
 
-    class PaymentShareEvent : AnalyticsEvent(paymentShareScreen)
+    /**
+     * The payment type is optional. A null paymentType adds no parameter.
+     */
+    class PaymentShareEvent(paymentType: String? = null) : AnalyticsEvent(paymentShareScreen) {
+        init {
+            if (paymentType != null) {
+                addParameter(paymentTypeKey, paymentType)
+            }
+        }
+    }
 
     /**
      * This event is named by the key-style constant receiptShareKey rather than by a readable
-     * title like the other events.
+     * title like the other events. A null paymentType adds no parameter.
      */
-    class ReceiptShareEvent : AnalyticsEvent(receiptShareKey)
+    class ReceiptShareEvent(paymentType: String? = null) : AnalyticsEvent(receiptShareKey) {
+        init {
+            if (paymentType != null) {
+                addParameter(paymentTypeKey, paymentType)
+            }
+        }
+    }
 
     class OpenAttachmentEvent : AnalyticsEvent(openAttachmentScreen)
 }
